The reminder page's overflow menu always offers "enable all", "disable all" and "clear all", whatever the list holds. With no reminders, "clear all" and "disable all" still ask "are you sure?" and then change nothing. When every reminder is already on, "enable all" does nothing visible. When every reminder is off, "disable all" asks for confirmation for no reason.

The menu should offer these three bulk actions only when they would change something. It should follow the list as it changes through toggles, adds, deletes and the bulk actions themselves. Settings and add reminder stay available at all times.

Today the menu is inflated once in onCreateOptionsMenu from reminder_options_menu and is never adjusted. onOptionsItemSelected sends enable_all straight to enableAllAlarms. It sends disable_all and clear_all to confirmDisableAll and confirmClearAll, and both of those show a confirmation dialog first. None of these paths looks at alarmItems, so the menu has no idea whether the action can do anything. The result is dead entries and, worse, confirmation prompts for operations that are no-ops.

The fragment already has one place where all state changes meet. Every change path ends in reloadAlarms. That method refills alarmItems and then corrects item.enabled on each enabled item against AlarmController.hasAlarm. So once reloadAlarms finishes, alarmItems holds exactly what the rows show, including the enabled flags. That makes it the right moment to ask the host activity to rebuild the menu. I'll add a small private helper that calls getActivity().invalidateOptionsMenu() when an activity exists, and call it from the end of reloadAlarms, right after setEmptyVisibility.

The actual decision belongs in an onPrepareOptionsMenu override, next to onCreateOptionsMenu. It counts the enabled items in alarmItems. enable_all is visible only when that count is below alarmItems.size(). disable_all is visible only when the count is above zero. clear_all is visible only when the list is not empty. settings and add_reminder are left alone. A tiny helper looks each item up with menu.findItem and calls setVisible only if the item exists, so a menu resource without one of these ids doesn't crash.

I'm hiding the entries rather than disabling them. The other approach the code suggests is to check inside enableAllAlarms, confirmDisableAll and confirmClearAll and bail out early. That would still leave tappable entries that silently do nothing, which is no better for the user than today. Doing the check in onPrepareOptionsMenu also means the three action methods stay exactly as they are, confirmation dialogs included, for the cases where they matter.

Take two reminders that are both enabled and both have an active alarm. Today the menu shows enable all, disable all and clear all, and tapping enable all calls enableAll and reloads with no visible change. After the change, enabledCount is 2 and alarmItems.size() is 2. So enable all is hidden while disable all and clear all stay. Now take an empty list. Today clear all opens the "are you sure" dialog and then clears nothing. After the change, enabledCount is 0 and the list is empty, so all three bulk entries are hidden and only settings and add reminder remain. If one of two enabled items has lost its alarm, so hasAlarm returns false, reloadAlarms marks it off. The count becomes 1, and both enable all and disable all are offered.

On timing: onCreate calls reloadAlarms before any view exists. invalidateOptionsMenu there is harmless, because setHasOptionsMenu(true) has just requested a menu build anyway, and onPrepareOptionsMenu will run against the filled list. After disable all or clear all, the reload runs inside the dialog listener. By then the activity is probably still present, but the helper checks getActivity() for null in any case. onPrepareOptionsMenu returns early if alarmItems is null. That can only happen if a menu were prepared on an instance whose onCreate returned before creating the list, and such an instance never calls setHasOptionsMenu, so it's only a precaution.

Nothing callers rely on changes. ReminderFragment keeps its public no-argument constructor, which the main activity uses, and its page id and listener methods keep their behaviour. The class comment states that every change path ends in reloadAlarms, so it should also say that the reload refreshes which bulk actions the menu offers.

A test should load a controller with a known set of alarms and then check that the menu matches. With no alarms, the three bulk entries are hidden. With all alarms enabled, only enable all is hidden. With all alarms disabled, only disable all is hidden. Toggling one row through onAlarmToggled should bring the hidden entry back. Settings and add reminder must stay visible in every case.

@@ -5,7 +5,8 @@
  * adapter. Each change path ends in reloadAlarms: the menu's enable, disable and clear actions,
  * row taps and switch toggles, and the added, updated and deleted callbacks. Creating and editing
  * both open a ReminderDialog, with ACTION_CREATE or ACTION_EDIT and with this fragment as its
- * listener.
+ * listener. Each reload also asks for the options menu to be rebuilt, so enable all, disable all
+ * and clear all are only offered when they would change something in the list.
  */
 package com.bravolor.mainmodel.apps;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Asks the host activity to rebuild the options menu, so that onPrepareOptionsMenu matches the
+     * bulk actions to the alarms now in alarmItems.
+     */
+    private void refreshOptionsMenu() {
+
+        // no activity to rebuild the menu, e.g. while detached
+        if (getActivity() == null) return;
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Refills alarmItems in place instead of assigning a new list, because the adapter holds this
      * same list object. A new list would leave the adapter showing the old one.
      */
@@ -161,6 +174,9 @@
         // show empty layout if there is no reminder
         setEmptyVisibility(alarmItems.size());
 
+        // offer only the bulk actions that fit the reloaded list
+        refreshOptionsMenu();
+
     }
 
     /**
@@ -256,6 +272,34 @@
 
         inflater.inflate(app.resources.MenuResources.reminder_options_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows enable all only when some alarm is off, disable all only when some alarm is on, and
+     * clear all only when the list is not empty. Settings and add reminder are left as they are.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // nothing to match the entries against before the list exists
+        if (alarmItems == null) return;
+
+        // count the alarms shown as enabled after the last reload
+        int enabledCount = 0;
+        for (AlarmItem item : alarmItems) {
+            if (item.enabled) enabledCount++;
+        }
+
+        setMenuItemVisible(menu, app.resources.Id.enable_all, enabledCount < alarmItems.size());
+        setMenuItemVisible(menu, app.resources.Id.disable_all, enabledCount > 0);
+        setMenuItemVisible(menu, app.resources.Id.clear_all, !alarmItems.isEmpty());
+    }
+
+    private void setMenuItemVisible(Menu menu, int id, boolean visible) {
+
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem != null) menuItem.setVisible(visible);
     }
 
     /**
